Material sync splits its download queue into three fixed thirds, one per part. If one third holds the large or slow files, the other two parts finish early and sit idle while the sync waits on the slowest third.

The queue can also hold the same cache file twice when the catalogue lists it under more than one material type. Two parts may then write that file at the same moment and spoil it.

Every part should keep working while any file remains. Each cache file should be fetched once per sync, by one part only.

Today syncDecorData builds two parallel lists, decorUrls and decorSizes, from the catalogue. It takes every material type, then every paint with its thumbnail and URLs. An entry goes in when the cached file's length differs from the listed length. The queue is then cut into three ranges with fixed arithmetic: block is (num + 2) / 3, and block2twice is block + (num - block + 1) / 2. Two DownloadRangeTasks get the second and third ranges and this task walks the first. Each part reports through markDone, and the last bit cleared in downloadedSet triggers the result toast and the callback. What each part downloads is settled before anything starts, and it never changes.

The first weakness is balance. The split counts files and ignores sizes or server speed. Take num = 7: block is 3 and block2twice is 3 + 5 / 2 = 5, so the ranges are [0,3), [3,5) and [5,7). If entries 0 to 2 are large, parts 1 and 2 finish after two files each and then only call markDone. The sync lasts as long as part 0 needs for three large files. Nothing lets an idle part help.

The second weakness is duplicates. checkAndQueue only looks at the length of the file in cacheDir. It does not check whether the same file name is already queued. The only dedup is inside the paint loop: if a paint's URL equals the thumbnail just queued, the last entry is removed. That covers one narrow case. Suppose a file name appears under two material types, or under a material type and a paint. If the cache copy is missing, it goes in twice. Those two entries can land in different ranges, and both parts then download into the same cache file at once. The size check after the download may then fail for one or both, and the whole sync reports failure for a file that was fine. Even in the best case the file is fetched twice.

I treat both as one problem: how the queued work is shared among the three parts. The fix I want keeps the three parts and the markDone bookkeeping. Each part still begins with its own range from the existing arithmetic. It takes entries one at a time, and once its range is used up it keeps taking entries nobody has claimed yet. A single boolean array, claimed, holds one flag per queued entry. It is read and written only while holding the array's lock. A small helper scans the part's own range forward from where it left off and returns the first unclaimed index. If there is none, it scans the whole queue from the end backwards and returns -1 only when every entry is taken. Scanning from the tail means a part helping out starts on the entries the owners will reach last, so they rarely contend.

downloadRange keeps its signature, because DownloadRangeTask calls it with its two parameters and then calls markDone with its group. The loop now asks the helper for the next index. If the index lies in [next, last), it moves next past it. Otherwise the part is helping elsewhere and next is set to last, so it never rescans its own range. The per-file work moves into a private method: take the file name after the last '/', call HttpHelper.downloadFile, and set failed with the same debug lines when the result is null or the wrong length. The log tag stays the part's first index, as today.

I considered a shared atomic cursor over the whole queue with no ranges. Every part would take the next index from a single counter. That is simpler, but the first, block and block2twice values passed to the range tasks would lose their meaning. I would rather keep them as starting points, so each part still begins on a different slice and the arguments DownloadRangeTask passes keep a clear role. I also considered cancelling or restarting range tasks, but the markDone bookkeeping depends on each part running to the end. Taking one entry at a time keeps that intact: every part still returns normally and clears its bit.

For duplicates, checkAndQueue gets a map, queuedNames, from file name to the URL that first queued it. It is created next to decorUrls and decorSizes. When a file needs downloading and its name is already in the map, the entry is skipped with a debug line naming both URLs, and null is returned. Otherwise it is recorded and queued as before. The method still returns the value only when it queued it, so its contract only grows by one case.

With that in place the paint-loop removal becomes dead code, so I drop it. If a paint URL equals the thumbnail and the thumbnail was queued, the map already holds the name and the URL is not queued. If the thumbnail was not queued because its cached length matched, but the URL entry lists a different length, the URL is still queued, as it is today. If the URL's listed length matches the cache, nothing is queued either way. These three cases behave the same as before. The loop just calls checkAndQueue for the thumbnail and readUrl for each URL, and its comment is rewritten to say names already queued are skipped.

One behaviour does change. When two entries share a file name, only the first one reaching the queue is kept, with its URL and length. Today both are kept and the one written last decides the file's contents. Two different sources for one cache file can never both be satisfied, so keeping the first is the honest choice. The debug line makes the conflict visible. For the common case, identical URL and length listed twice, the file is now fetched once instead of twice.

Edge cases. claimed is only allocated after the empty-queue check, and downloadRange is only reached when downloadedSet exists, so a null array is never locked. The array is assigned before the range tasks are executed, so it is visible to them. With num = 1 the ranges are [0,1), [1,1) and [1,1). The two empty parts go straight to the tail scan, find index 0 taken or take it themselves, and return. Either way exactly one part downloads it. If the range tasks start late, for example after this task's own loop has already taken everything, they find nothing unclaimed and just call markDone. That is correct, and it is better than today, where their slices would still be waiting for them.

The failed flag keeps its meaning. Any entry that fails still sets it and the part goes on with the next entry. The result toast, the callback and the reservation logic in finish and markDone are untouched.

Back to num = 7 with three large files in [0,3). Part 1 takes 3 and 4, part 2 takes 5 and 6, while part 0 is still on entry 0. Part 1 then scans from the tail and takes 2, and part 2 takes 1. All three run at once instead of one working alone. For the duplicate case, a missing star.png listed under two material types gives two queue entries today and one after the change.

A test should pin down several things. A catalogue with a repeated file name yields a single queue entry, and its URL is the first one. The paint thumbnail equal to a paint URL still yields one entry. With three parts over a fixed queue, every index is downloaded exactly once however the parts interleave. A part whose range is empty still returns and lets markDone complete. The class header comment and the downloadRange and checkAndQueue javadocs must be updated to describe starting ranges, shared claiming and skipped duplicate names.

@@ -1,8 +1,11 @@
 /*
  * Brings the local material cache in line with a remote JSON catalogue. The constructor decides
  * whether the remote list is due a check. doInBackground either fetches and saves decor.json or
- * reads the saved copy, queues every file whose cached size differs from the listed length, and
- * splits that queue into three ranges: one is downloaded here and two in DownloadRangeTasks. Each
+ * reads the saved copy, queues every file whose cached size differs from the listed length (each
+ * cache file name only once), and gives each of three parts a starting range of that queue: one
+ * part runs here and two in DownloadRangeTasks. A part takes its entries one at a time, and once
+ * its own range is used up it takes entries nobody has claimed yet from the tail of the queue, so
+ * no part sits idle while files remain and no entry is downloaded twice. Each
  * part clears its own bit in downloadedSet; the part that clears the last bit posts the result
  * toast, clears controller.downloadTask and calls the callback. Progress toasts go to the Activity
  * through the small notifier Runnables.
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,17 @@
 	 */
 	private ArrayList decorUrls;
 	private ArrayList decorSizes;
+	/**
+	 * Cache file names already queued, mapped to the URL that queued them. Several URLs that end
+	 * in the same file name would write the same cache file, so only the first one is queued.
+	 */
+	private HashMap queuedNames;
+	/**
+	 * One flag per queued entry, set by the part that takes the entry. The flags are read and set
+	 * only while holding the array's lock, so every entry is downloaded by exactly one part. It
+	 * stays null unless at least one file was queued.
+	 */
+	private boolean[] claimed;
 	/**
 	 * Bits 0 to 2 stand for the three download ranges. It stays null unless at least one file was
 	 * queued, and finish and markDone rely on that.
@@ -106,6 +121,7 @@
 			}
 		}
 		decorUrls = new ArrayList();
+		queuedNames = new HashMap();
 		decorSizes = new ArrayList();
 		try {
 			// Every material type must be present as an array in the catalogue; a missing one
@@ -119,17 +135,13 @@
 			JSONArray paints = decor.getJSONArray("paint");
 			for (int i = 0, last = paints.length(); i < last; i++) {
 				JSONObject paint = paints.getJSONObject(i);
-				// The thumbnail is queued before the paint's URLs. If one of those URLs is the
-				// same file and was queued again, the last entry is removed so the file is fetched
-				// only once.
-				String thumb = checkAndQueue(paint, "thumburl");
+				// The thumbnail is queued before the paint's URLs. A URL that names the same file
+				// as the thumbnail, or as any entry queued earlier, is not queued again, so the
+				// file is fetched only once.
+				checkAndQueue(paint, "thumburl");
 				JSONArray data = paint.getJSONArray("urls");
 				for (int j = 0, last2 = data.length(); j < last2; j++) {
-					String url = readUrl(data.getJSONObject(j));
-					if (url != null && url.equals(thumb)) {
-						decorUrls.remove(decorUrls.size() - 1);
-						decorSizes.remove(decorSizes.size() - 1);
-					}
+					readUrl(data.getJSONObject(j));
 				}
 			}
 			// Nothing to download: only a remote check tells the user the materials are current,
@@ -149,13 +161,17 @@
 			}
 			int num = decorUrls.size();
 			int divNum = 3;
+			// Allocated before any range task starts, so every part sees the same flags.
+			claimed = new boolean[num];
 			downloadedSet = new BitSet(divNum);
 			// All three bits must be set before any range task starts, so no range can finish and
 			// find the set empty too early.
 			downloadedSet.set(0, 3);
 			failed = false;
 
-			// the first range is downloaded here, the other two in background tasks
+			// the first range is started here, the other two in background tasks; the ranges are
+			// only where each part begins, and a part that runs out of its own entries helps with
+			// the others
 			int block = (num + (divNum - 1)) / divNum;
 			int block2twice = block + (num - block + 1) / 2;
 
@@ -170,24 +186,68 @@
 	}
 
 	/**
-	 * Downloads the entries from first up to last (last not included). Each file name is the text
-	 * after the last '/' in the URL.
+	 * Downloads the entries from first up to last (last not included) that no other part has
+	 * taken yet, then keeps taking unclaimed entries from the rest of the queue until none are
+	 * left. Returns only when every entry has been taken by some part.
 	 */
 	public void downloadRange(int first, int last) {
 		MaterialCache.log.debug("download start proc{" + first + "}");
-		for (int i = first; i < last; ++i) {
-			String url = (String) decorUrls.get(i);
-			int p = url.lastIndexOf("/");
-			String fileName = url.substring(p + 1);
-			File file = HttpHelper.downloadFile(url, fileName);
-			// A missing file or a size different from the catalogue length marks the whole sync as
-			// failed, but the loop goes on with the remaining URLs.
-			if (file == null || file.length() != (Integer) decorSizes.get(i)) {
-				failed = true;
-				MaterialCache.log.debug("proc{" + first + "} download failed(" + decorSizes.get(i) + "): " + url);
+		int next = first;
+		while (true) {
+			int i = claimNext(next, last);
+			if (i < 0) {
+				break;
+			}
+			if (i >= next && i < last) {
+				next = i + 1;
 			} else {
-			    MaterialCache.log.debug("proc{" + first + "} download done: " + url);
-			}
+				// The own range is used up; this part is helping with the others now.
+				next = last;
+			}
+			downloadEntry(i, first);
+		}
+	}
+
+	/**
+	 * Takes the first unclaimed entry from next up to last (last not included). When that part of
+	 * the queue is used up, takes the unclaimed entry nearest the end of the whole queue instead,
+	 * since every part moves forward through its own range and they are least likely to meet
+	 * there. Returns -1 when every entry has been taken.
+	 */
+	private int claimNext(int next, int last) {
+		synchronized (claimed) {
+			for (int i = next; i < last; i++) {
+				if (!claimed[i]) {
+					claimed[i] = true;
+					return i;
+				}
+			}
+			for (int i = claimed.length - 1; i >= 0; i--) {
+				if (!claimed[i]) {
+					claimed[i] = true;
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Downloads entry i for the part that starts at proc. The file name is the text after the last
+	 * '/' in the URL.
+	 */
+	private void downloadEntry(int i, int proc) {
+		String url = (String) decorUrls.get(i);
+		int p = url.lastIndexOf("/");
+		String fileName = url.substring(p + 1);
+		File file = HttpHelper.downloadFile(url, fileName);
+		// A missing file or a size different from the catalogue length marks the whole sync as
+		// failed, but the part goes on with the remaining entries.
+		if (file == null || file.length() != (Integer) decorSizes.get(i)) {
+			failed = true;
+			MaterialCache.log.debug("proc{" + proc + "} download failed(" + decorSizes.get(i) + "): " + url);
+		} else {
+			MaterialCache.log.debug("proc{" + proc + "} download done: " + url);
 		}
 	}
 
@@ -246,7 +306,8 @@
 
 	/**
 	 * Returns the value only when it was queued. A value with no '/' is skipped, and null is also
-	 * returned when the cached file already has the listed size.
+	 * returned when the cached file already has the listed size or when an earlier entry already
+	 * queued the same file name.
 	 */
 	private String checkAndQueue(JSONObject data, String key) throws JSONException {
 		String url = null;
@@ -259,9 +320,16 @@
 			// A file that does not exist has length 0, so it is queued unless the listed length is
 			// 0.
 			if (file.length() != size) {
-				decorUrls.add(value);
-				decorSizes.add(size);
-				url = value;
+				if (queuedNames.containsKey(fileName)) {
+					// Another entry already writes this cache file; a second download could run
+					// in another part at the same time and spoil it.
+					MaterialCache.log.debug("skip duplicate file: " + value + " (queued as " + queuedNames.get(fileName) + ")");
+				} else {
+					queuedNames.put(fileName, value);
+					decorUrls.add(value);
+					decorSizes.add(size);
+					url = value;
+				}
 			}
 		}
 		return url;
